The folder list has a multi-select set and a selection mode, but nothing on a row can start it. A tap opens the folder unless selection mode is already on, and only a tap in selection mode turns it on. The screen also cannot learn how many folders are selected, get the selected folders back, select every folder, or leave selection mode when its action is finished.

Multi-select should start with a long press on a folder. The screen should be able to read the selected folders, select all, clear the selection, and be told each time the selected count changes.

Today the click listener on each row's rootView has two branches. If selectionMode is true, the tap calls toggleSelection(position) and returns. Otherwise it moves the folder's selected flag and starts VideoListActivity. Within this adapter, selectionMode becomes true only inside setItemSelected, and the row's code reaches setItemSelected only through toggleSelection, from the branch that already needs selectionMode to be true. So no row gesture can enter selection mode. Nothing sets a long-click listener on the row, so a long press does nothing at all. SparseBooleanArray, the selected background and the automatic exit when the count reaches 0 are all in place, but a user cannot reach them.

A second gap is on the caller's side. VideoFragment creates the adapter with AppState.items and keeps it in a static folderAdapter field. All it can read of the selection is getSelectedCount() and the public selectionMode field. It cannot get the BucketItem objects behind the selected positions, select everything, or clear the set. It is also not told when the count changes, so it cannot show a count or close its action mode when the last row is deselected.

A long press is the usual gesture for starting multi-select in a list where a tap already navigates, so I attach a View.OnLongClickListener to rootView next to the click listener. When selectionMode is false, the long press calls setItemSelected(position, true) rather than toggleSelection. The selectionMode field is public and a caller could turn it off while rows are still stored. In that case a toggle would deselect the row the user just pressed. When selection mode is already on, the long press calls toggleSelection, so it acts the same as a tap. The handler returns true, which consumes the event so the plain click does not also fire and open the folder. It also sets selectedPosition, as the tap handler does.

Example: the set is empty and the user long-presses row 2. Today nothing happens. With the new listener, setItemSelected(2, true) stores key 2, notifyDataSetChanged() redraws the rows, selectionMode turns on, and the count is 1. On redraw, selectedItems.get(2) is true and the row gets bg_video_selected. A tap on row 2 then goes through the existing toggle path: key 2 is deleted, the count drops to 0, and setItemSelected turns selectionMode off. A later tap on row 3 opens that folder as it does today.

For the caller, I add a small callback interface nested in the adapter with one method that receives the selected count, plus a setter. The listener is optional. The single constructor keeps its signature, so the call in VideoFragment compiles unchanged and behaves as before until someone sets a listener. A private helper sends the count and skips the call when no listener is set. setItemSelected calls it after it has updated selectionMode, so a listener that receives 0 can rely on selection mode being off already.

I considered exposing the SparseBooleanArray instead. That would let the caller put positions into the set without going through setItemSelected, and the mode flag would stop matching the set. Methods that keep both in step are safer.

getSelectedFolders returns an ArrayList of BucketItem. That matches the type of the folders field and of what the constructor accepts. It walks the array with keyAt, so the folders come back in ascending position order. Deselected positions are deleted rather than stored as false, so every key is a selected row and the values need no check.

The folder list is shared by reference and the caller can change it. A key can therefore point past the end of the list after folders are removed, and the loop skips any key that is not below folders.size(). It does not correct positions that moved inside the list. The set is keyed by adapter position, as the header comment already says, so a caller that removes folders should clear the selection.

clearSelections empties the array, sets selectionMode to false, redraws, and reports 0. This is what the fragment needs after deleting or sharing the selected folders, or when its action mode is dismissed. After the redraw every row falls into the white-background branch, because a missing key reads as false.

selectAll clears the array before it puts every position from 0 to folders.size() - 1. Without the clear, stale keys from a longer list would stay and the count would be larger than the number of folders shown. It sets selectionMode to whether the count is above zero. An empty folder list therefore leaves selection mode off, which matches the rule setItemSelected follows. It then redraws and reports the count. With five folders and row 1 already selected, the result is keys 0 to 4, a count of 5, and selection mode on.

The existing tap path keeps its behaviour. The click listener, the previousPosition bookkeeping, the Bundle extras "FilesList", "group_pos" and "bucket_id", the "Internal Memory" label and the divider colours stay as they are. setItemSelected still stores, deletes, redraws and updates the mode in the same order. The only addition there is the listener call at the end.

Three comments need updating. The header says a tap either opens the folder or toggles the row, so it should also describe the long press and the listener. The comment above the click listener now also points to the long press. The setItemSelected javadoc example should say what the listener receives: 1 after selecting position 2, then 0 after deselecting it.

Tests should check these points. A long press outside selection mode selects the row and turns the mode on. It consumes the event and does not open the folder. In selection mode a long press deselects an already selected row. getSelectedFolders returns folders in position order and skips keys past the end of the list. selectAll on an empty list leaves the mode off and reports 0. clearSelections always leaves selectionMode false and the count at 0. The listener receives the count after every change and nothing fails when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecyclerView row per video folder, showing the folder's name and video count. A tap
- * either opens the folder's video list or toggles the row in a multi-select set. Rows read the
+ * either opens the folder's video list or toggles the row in a multi-select set, and a long press
+ * starts that multi-select. The caller can read, fill or clear the selection and can register a
+ * listener that hears the selected count after every change. Rows read the
  * folder list passed in by reference, so the adapter shows whatever the caller adds or removes
  * once it calls a notify method. Selection is kept in a SparseBooleanArray keyed by adapter
  * position, and selectionMode decides between launching VideoListActivity and toggling.
@@ -39,6 +41,15 @@
     int previousPosition = 0;
     int selectedPosition = 0;
     private AdHelper favoriteStore;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told after every change to the multi-select set, with the number of folders now selected.
+     * A count of 0 means selection mode has just ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BucketAdapter(Activity activity, Context context, ArrayList<BucketItem> bucket) {
         folders = bucket;
@@ -46,6 +57,10 @@
         this.activity = activity;
         favoriteStore = new AdHelper(context);
         selectedItems = new SparseBooleanArray();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -115,7 +130,8 @@
             }
         }
         // In selection mode a tap only toggles the row. Otherwise it moves the selected flag from
-        // the previously opened folder to this one and opens this folder's videos.
+        // the previously opened folder to this one and opens this folder's videos. Selection mode
+        // itself is started by the long press below.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +166,22 @@
         });
 
 
+        // A long press starts selection mode with this row selected. Once selection mode is on, a
+        // long press toggles the row just like a tap. The event is consumed so the folder does not
+        // also open.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedPosition = position;
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    setItemSelected(position, true);
+                }
+                return true;
+            }
+        });
+
         // The divider color alternates with position parity: rows 0, 2 and 4 get black, and rows
         // 1, 3 and 5 get red.
         if (position % 2 == 0) {
@@ -169,7 +201,8 @@
     /**
      * Only selected positions are stored, which keeps the array size equal to the selected count.
      * Every call redraws all rows and turns selectionMode on, then turns it off again if nothing
-     * is left selected. For example, selecting position 2 and then deselecting it ends with a
+     * is left selected, and then reports the count to the selection listener if one is set. For
+     * example, selecting position 2 and then deselecting it reports 1 and then 0, and ends with a
      * count of 0 and selection mode off.
      */
     public void setItemSelected(int position, boolean isSelected) {
@@ -186,10 +219,56 @@
         if (getSelectedCount() <= 0) {
             selectionMode = false;
         }
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Empties the multi-select set and leaves selection mode, for example when the caller's action
+     * mode is closed or after the selected folders have been acted on.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every folder in the list and nothing else. An empty list leaves selection mode off.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        selectionMode = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected folders in position order. Positions past the end of the folder list,
+     * left over after the caller removed folders, are skipped.
+     */
+    public ArrayList<BucketItem> getSelectedFolders() {
+        ArrayList<BucketItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < folders.size()) {
+                selected.add(folders.get(key));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
